The card entry form does not keep track of a save that is already running. Save can be tapped again while the first request is out, and every tap can add the same card once more. If the user closes the form before the answer comes, the card is still added, and a newer form opened meanwhile gets closed. When no Stripe client is set up, the spinner turns forever. One form should run one save at a time with its fields locked, keep Cancel usable, ignore answers after it is closed, and spin only while a request runs.

The save handler in `showCardDial` reads `cardInputWidget.cardParams`, turns the spinner on and calls `createPaymentMethod`. From then until the callback fires, the only sign of a running save is that spinner. The positive button stays enabled and nothing in the handler asks whether a request is already out, so the form behaves as if every tap were the first.

Take a complete card and two taps on Save a moment apart. Under the present lines `cardParams` is non-null both times, so two `createPaymentMethod` calls go out. Each success builds its own mode and passes it to `addCardAction`, so one card is handed over twice. The first `dismiss` does not help, because the second callback is already on its way. With the form locked on the first tap, the second tap lands on a disabled button, and there is one request and one `addCardAction`.

The second weakness is which dialog the callback talks to. `onSuccess` ends with `insertCardAlert?.dismiss()`, and that field holds whichever form was built last. `showCardDial` builds a new one whenever the stored one is not showing. Say the user taps Save, then Cancel, then opens the form again. When the first answer arrives, the present code adds the card the user walked away from and closes the second form while it is being filled in. That is wrong twice over.

So I want the handler and the callback to hold on to the dialog they were created for. Inside the `apply` block that dialog is simply `this`, and a local `val cardDialog` captures it. The callback can then ask `cardDialog.isShowing` before doing anything, and dismiss exactly that dialog. In the cancel-and-reopen case the first dialog reports false, `onSuccess` returns at once, no card is added and the second form stays open.

I treat `onError` the same way. A toast with a stack trace about a save the user has abandoned would only confuse, and there is no form left in which to retry. If the form is still open, the failure path keeps its meaning: the spinner goes off, the toast appears, and Save and the fields come back to life. That last part matters, since a button that stays disabled after a declined request would be worse than the bug I am fixing.

The third gap is the missing client. Today `progressBar.visible(true)` runs before `UrbiPay.stripe?.createPaymentMethod`. If `UrbiPay.stripe` is null the safe call does nothing, no callback ever comes, and the spinner turns until the user gives up. With the new locking this would get worse, because the form would also stay disabled. I therefore read the client into a local and require both it and `cardParams` to be non-null before touching the form. With a null client, a tap now leaves the form as it was, the same as a tap with an incomplete card. I add no message for that case, as it would need a new text and is a separate decision.

For the locking itself I considered a boolean field on the class, but it would have to be reset for every new form and would bring back the very confusion between old and new dialogs. Enabled state on the form's own views belongs to that form and disappears with it. Busy and idle are exact opposites for three views, so one small private helper, `setCardFormSaving`, sets them together and keeps the two call sites from drifting apart.

I lock the card fields as well as the button. `cardParams` is taken at the moment of the tap, so anything typed afterwards would never be sent, and the user could watch one number on screen while another is saved. Setting `isEnabled` on the Stripe widget should carry over to its inner fields; I expect that from the library, but it is worth confirming on a device with the version in use. Cancel is deliberately left alone, so a slow request never traps anyone in the form.

On success I do not unlock anything. The spinner goes off as before, `addCardAction` is called, and the dialog closes straight after, so there is no useful moment in which Save should accept another tap. One thing to check is whether other code closes this dialog on its own, for instance when the screen goes away, because a save still running at that point will now be dropped rather than added. I think that follows from the same rule, that closing the form gives up the save.

Tests should pin down four things: two quick taps on Save give one request and one `addCardAction`; an answer after Cancel adds nothing and leaves a reopened form showing; an error with the form open turns the spinner off and makes Save and the fields usable again; and a null client never starts the spinner. The list fragment and `UrbiPay` construct this binding with the root view and view model and call `render`, none of which changes.

@@ -282,8 +282,24 @@
     }
 
     /**
+     * While a card is being saved the form shows its spinner, and neither the save button nor the
+     * card fields accept input. Cancel is left alone, so the user can always leave the form.
+     */
+    private fun setCardFormSaving(
+            saveButton: View?,
+            cardInputWidget: CardMultilineWidget,
+            progressBar: ProgressBar,
+            saving: Boolean
+    ) {
+        progressBar.visible(saving)
+        saveButton?.isEnabled = !saving
+        cardInputWidget.isEnabled = !saving
+    }
+
+    /**
      * The lateinit locals are assigned while the dialog is built and read later by the positive
-     * button's click handler, which captures them.
+     * button's click handler, which captures them. A form runs one save at a time, and a result
+     * that arrives after its form has closed is ignored.
      */
     private fun showCardDial() {
         if (insertCardAlert == null || !insertCardAlert!!.isShowing) {
@@ -311,21 +327,32 @@
                 setNegativeButton(R.string.cancel, null)
                 create()
             }?.apply {
+                // The click handler and the Stripe callback keep this very dialog, because
+                // insertCardAlert may already hold a newer one when a result arrives.
+                val cardDialog = this
                 setOnShowListener {
                     // Dialog buttons can be fetched once the dialog is shown, which is why the
                     // click handler is attached in OnShowListener.
-                    val button = insertCardAlert?.getButton(AlertDialog.BUTTON_POSITIVE)
+                    val button = cardDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     button?.setOnClickListener {
 
                         val cardParams = cardInputWidget.cardParams
+                        val stripe = UrbiPay.stripe
 
                         // cardParams is null when the widget's input does not form a complete
-                        // card, and the click then does nothing.
-                        if (cardParams != null) {
-                            progressBar.visible(true)
-                            // If UrbiPay.stripe is null, no request is made.
-                            UrbiPay.stripe?.createPaymentMethod(PaymentMethodCreateParams.createCard(cardParams), null, null, object : ApiResultCallback<PaymentMethod> {
+                        // card, and UrbiPay.stripe can be null as well. No request is possible
+                        // in either case, and the click then does nothing.
+                        if (cardParams != null && stripe != null) {
+                            // The form is locked until Stripe answers, so that a second tap
+                            // cannot send the same card again.
+                            setCardFormSaving(button, cardInputWidget, progressBar, true)
+                            stripe.createPaymentMethod(PaymentMethodCreateParams.createCard(cardParams), null, null, object : ApiResultCallback<PaymentMethod> {
                                 override fun onSuccess(result: PaymentMethod) {
+                                    // Closing the form gives up the save, so a card that
+                                    // arrives afterwards is not added.
+                                    if (!cardDialog.isShowing) {
+                                        return
+                                    }
                                     progressBar.visible(false)
                                     // The result id falls back to "No Tok". The expiry month and
                                     // year are read from typeDataParams, with 0 and 2000 used when
@@ -351,10 +378,15 @@
                                     (viewModel as UrbiPayViewModel).addCardAction(newUrbiPayPaymentMode)
                                     // The dialog closes only on success, after addCardAction has
                                     // been called.
-                                    insertCardAlert?.dismiss()
+                                    cardDialog.dismiss()
                                 }
                                 override fun onError(e: Exception) {
-                                    progressBar.visible(false)
+                                    // Once the form is closed there is nothing left to retry,
+                                    // so the error is not shown.
+                                    if (!cardDialog.isShowing) {
+                                        return
+                                    }
+                                    setCardFormSaving(button, cardInputWidget, progressBar, false)
                                     // On failure the full stack trace text is shown as a toast,
                                     // and the dialog stays open so the user can retry.
                                     Helper.showToast(
